An element remembers the namespace declarations made on its start tag, but nothing can read them back. Code that gets a prefixed value, such as a QName in an attribute, cannot find out which URI the prefix stands for. Add lookups that give the URI bound to a prefix and the prefix bound to a URI. The lookups cover only the declarations made on that element's own start tag.

When parse runs, it copies each namespace declaration of the current start tag into the prefixes vector as a prefix and URI pair. It takes the range between the namespace counts at the parent's depth and at the current depth. After that the vector is never read. The attributes vector has findValue, but prefixes has no accessor at all. Today the carrier parsing only calls findValue(null, ...) by local name, so it never needs the bindings. Any caller that meets a prefixed value, such as "x:foo" in an attribute or in text, has to resolve it some other way or not at all. The data is already collected, and the only gap is a way to query it.

I want two small lookups placed beside findValue and written in the same style: a bounded loop over the vector and null when nothing matches. One lookup maps a prefix to its URI and the other maps a URI back to its prefix. I thought about walking up to ancestors to resolve inherited bindings. However, the parent field is an ElementList used as the element factory, not the enclosing element, so an element cannot reach its ancestors. I keep the scope to this start tag and state that in a comment, so no caller assumes inheritance.

The awkward case is the default namespace. The XmlPullParser contract reports its prefix as null, and parse stores that null as it is. In the prefix lookup I treat a null or empty argument as a request for the default namespace, and I compare against a stored null as if it were "". In the reverse lookup I return "" for the default namespace rather than the stored null. Otherwise "bound as default" could not be told apart from "not declared here". A null URI argument simply matches nothing, because the comparison is entry[1].equals(uri) and the stored URIs come from the parser as strings. Well-formed XML cannot declare the same prefix twice on one tag, so forward search order does not matter for the prefix lookup. For the reverse lookup, the first declaration in document order wins, just as it does in findValue.

Take the example <carriers xmlns="urn:a" xmlns:x="urn:b">. Parse stores {null, "urn:a"} and {"x", "urn:b"}. Today neither binding can be reached. With the new lookups, "x" gives "urn:b", and both null and "" give "urn:a". The reverse lookup turns "urn:a" into "", "urn:b" into "x", and an undeclared "urn:c" into null. An element with no declarations leaves prefixes null, and both lookups return null without touching the vector. parse, putEntry and findValue do not change, so the existing callers behave exactly as before.

I also extend the header comment so that it mentions the new lookups. A test should parse the example above and check each of those results. It should also check that a child element gets null for a prefix declared only on its parent, which pins down the own-tag scope.

@@ -3,7 +3,8 @@
  * declarations and attributes of the current start tag, reads the children through the base list,
  * then consumes the matching end tag. Attributes are kept as namespace, name and value triples
  * that putEntry adds, replaces or removes and findValue looks up. New elements are created through
- * the parent list when one has been set.
+ * the parent list when one has been set. The namespace declarations made on the element's own start
+ * tag can be looked up from prefix to URI and from URI to prefix.
  */
 package unnamed;
 
@@ -39,6 +40,36 @@
             String entry[] = (String[])attributes.elementAt(i);
             if(name.equals(entry[1]) && (namespace == null || namespace.equals(entry[0])))
                 return entry[2];
+        }
+
+        return null;
+    }
+
+    public final String findNamespace(String prefix)
+    {
+        // Only declarations made on this element's own start tag are searched. A null or empty
+        // prefix asks for the default namespace, which the parser reports with a null prefix.
+        if(prefix == null)
+            prefix = "";
+        for(int i = 0; i < (prefixes != null ? prefixes.size() : 0); i++)
+        {
+            String entry[] = (String[])prefixes.elementAt(i);
+            if(prefix.equals(entry[0] == null ? "" : entry[0]))
+                return entry[1];
+        }
+
+        return null;
+    }
+
+    public final String findPrefix(String uri)
+    {
+        // Returns an empty string when uri is the default namespace declared here, and null when
+        // no declaration on this start tag binds it. The first declaration in order wins.
+        for(int i = 0; i < (prefixes != null ? prefixes.size() : 0); i++)
+        {
+            String entry[] = (String[])prefixes.elementAt(i);
+            if(entry[1].equals(uri))
+                return entry[0] == null ? "" : entry[0];
         }
 
         return null;
